On the settings screen, the selected date pattern, first weekday, list layout and sound state are conveyed only by the radio image in each row. A screen reader user can focus and tap the rows, but nothing says which option is active or that a tap changed anything. Each of these rows should announce itself as a selectable option with its current state. That state should always agree with the image and update when the settings change. What each tap does, and which images light up for given settings, should stay as they are.

Today applySettings turns one Settings value into eight initDrawable calls, and each call picks a picture for one ImageView. That picture is the only output. The rows themselves, such as date1 or tiles, receive nothing but a click listener, so to the accessibility framework they are plain clickable views. The selection exists for the eye and nowhere else.

The cause is that the code has no notion of a row with a state. The indicator and its condition sit in applySettings, the tappable row and its action sit in onViewCreated, and nothing connects the two. The comment above the date calls already admits a cost of this split: each pattern string has to match the one the click listener sends, or no date option appears selected. If I added accessibility state as a third parallel list, the same mapping would have to be kept consistent in three places.

So I describe each option once. OptionRow holds the row, its indicator, a matches predicate over Settings and an onTap action, and createOptionRows builds the eight of them. applySettings then walks that list, evaluates matches once per row, and passes the one result to both initDrawable and updateChecked. The picture and the announced state cannot disagree, because they come from the same Boolean.

The obvious alternative is to replace the rows with real RadioButton and CheckBox widgets, which carry this behaviour already. That means changing the layout, and a real RadioButton also checks itself on tap, whereas this screen changes only when settingsFlow emits. Another option is to set a content description such as "selected" on the rows, but that needs new translated strings and would replace the text the rows probably already expose. Reporting the standard checkable and checked properties lets the screen reader use its own localized wording.

I use the platform View.AccessibilityDelegate and make OptionRow a subclass of it, since the delegate needs exactly the state the row holds. onInitializeAccessibilityNodeInfo calls super first, so the properties the view normally reports are still filled in, and then sets the class name, isCheckable and isChecked. The class name is RadioButton by default, which suits the date, weekday and layout rows, where one choice replaces another. The sound row passes CheckBox instead, because it is a single setting that changeSound toggles, and calling it a radio button would suggest alternatives that do not exist.

Setting a field is not enough while the user stays on the row. After a tap, the view model emits new settings and the row's state changes, but a running screen reader may still hold the old node information. For that reason updateChecked sends TYPE_WINDOW_CONTENT_CHANGED from the row, and only when the value really differs. Collection restarts on every resume, so applySettings runs again with what are usually the same settings, and an event for each of the eight rows each time would be noise.

Take a Settings value with datePattern "d LLLL y", firstDay equal to Calendar.MONDAY, typeList 0 and isMusic null. Under the present lines ivDate2, ivDay1 and ivTimeline get true and the other five indicators get false, and date2 still reports only that it can be clicked. Under the new lines the same three indicators get true, and date2, day1 and timeline also report themselves as checked radio buttons. The sound row reports an unchecked check box, because isMusic == true is false for null, just as its picture shows.

Now suppose the user taps date3. Both versions call changeDateFormat("y-M-d") and redraw nothing at that moment. If the flow then emits settings with that pattern, the present lines swap two pictures silently. The new lines swap the same pictures, and date2 goes from checked to unchecked while date3 goes the other way, so exactly two content change events are sent. If the change is not stored and nothing is emitted, neither the picture nor the announced state moves, which is the honest result.

Values that match no option need the same care as before. With typeList 2, the predicates for tiles and timeline are both false, so both rows report unchecked and both pictures are off. A datePattern that equals none of the three strings leaves all three date rows unchecked. I keep the comments about typeList and isMusic next to the predicates they explain. The warning about matching pattern strings goes away, because dateRow uses one pattern argument for both the comparison and the call to changeDateFormat.

Ordering matters in onViewCreated. optionRows is a lateinit property that applySettings reads, so I assign it before the coroutine that collects settingsFlow is launched. The rows belong to one view hierarchy, so the list is built anew on each onViewCreated call rather than once per fragment. A fresh OptionRow starts unchecked, and the first non-null emission brings it to the right state. A null emission still returns early and leaves both pictures and announced states alone.

The listeners for privacyPolicy, termOfUse and personalizedAds stay in the binding.apply block, since those rows open something and have no state to report. MainActivity creates this fragment through newInstance without arguments, and that needs no change. One thing still has to be checked on a device: if the indicator images carry content descriptions in the layout, a screen reader could read those as well as the checked state.

A test should build the fragment with a controlled settings flow, emit the example value above, and create an AccessibilityNodeInfo from each row. It should pin that all eight are checkable, that only date2, day1 and timeline are checked, and that the sound row's class name is that of CheckBox. A second emission with "y-M-d" should move the checked state from date2 to date3. It is also worth pinning that each row still calls the same view model method with the same argument, and that typeList 2 leaves both layout rows unchecked.

@@ -2,8 +2,9 @@
  * Shows the settings screen with radio-style indicators for date pattern, first weekday, list
  * layout and sound, and passes each tap to SettingsViewModel. Taps do not redraw anything
  * themselves: the screen changes only when settingsFlow emits, and applySettings then redraws
- * every indicator from that one Settings value. The binding must be inflated in onCreateView
- * before onViewCreated attaches listeners and starts collecting.
+ * every indicator from that one Settings value and updates the checked state that each row reports
+ * to accessibility services. The binding must be inflated in onCreateView before onViewCreated
+ * builds the option rows, attaches listeners and starts collecting.
  */
 package pl.weldevo.kittycorn.menu
 
@@ -13,7 +14,11 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,23 +37,16 @@
 class SettingsFragment : Hilt_SettingsFragment() {
 
     private lateinit var binding: FragmentSettingsBinding
+    private lateinit var optionRows: List<OptionRow>
 
     private fun applySettings(settings: Settings?) {
         // A null emission leaves all indicators as they were.
         settings ?: return
-        // Each pattern string must match the one its click listener sends below, or no date option
-        // will appear selected.
-        initDrawable(binding.ivDate1, settings.datePattern == "d-M-y")
-        initDrawable(binding.ivDate2, settings.datePattern == "d LLLL y")
-        initDrawable(binding.ivDate3, settings.datePattern == "y-M-d")
-        val firstDay = settings.firstDay
-        initDrawable(binding.ivDay1, firstDay == Calendar.MONDAY)
-        initDrawable(binding.ivDay2, settings.firstDay == Calendar.SUNDAY)
-        // typeList 1 lights tiles and 0 lights timeline; any other value leaves both off.
-        initDrawable(binding.ivTiles, settings.typeList == 1)
-        initDrawable(binding.ivTimeline, settings.typeList == 0)
-        // Comparing with true makes a null isMusic show as off.
-        initDrawable(binding.ivSound, settings.isMusic == true)
+        optionRows.forEach { option ->
+            val checked = option.matches(settings)
+            initDrawable(option.indicator, checked)
+            option.updateChecked(checked)
+        }
     }
 
     private fun changeListToTimeLineView() {
@@ -59,6 +57,30 @@
         viewModel.changeListToTitlesView()
     }
 
+    /** Describes every row that shows a state; the rows belong to the current binding. */
+    private fun createOptionRows(): List<OptionRow> = with(binding) {
+        listOf(
+            dateRow(date1, ivDate1, "d-M-y"),
+            dateRow(date2, ivDate2, "d LLLL y"),
+            dateRow(date3, ivDate3, "y-M-d"),
+            dayRow(day1, ivDay1, Calendar.MONDAY),
+            dayRow(day2, ivDay2, Calendar.SUNDAY),
+            // typeList 1 lights tiles and 0 lights timeline; any other value leaves both off.
+            OptionRow(tiles, ivTiles, { it.typeList == 1 }, { changeListToTitlesView() }),
+            OptionRow(timeline, ivTimeline, { it.typeList == 0 }, { changeListToTimeLineView() }),
+            // Comparing with true makes a null isMusic show as off.
+            OptionRow(sound, ivSound, { it.isMusic == true }, { viewModel.changeSound() }, CheckBox::class.java)
+        )
+    }
+
+    private fun dateRow(row: View, indicator: ImageView, pattern: String) = OptionRow(
+        row, indicator, { it.datePattern == pattern }, { viewModel.changeDateFormat(pattern) }
+    )
+
+    private fun dayRow(row: View, indicator: ImageView, day: Int) = OptionRow(
+        row, indicator, { it.firstDay == day }, { viewModel.changeFirstDay(day) }
+    )
+
     /**
      * Loads radio_on when b is true and radio_off otherwise, with Glide tied to this fragment's
      * lifecycle.
@@ -68,6 +90,34 @@
         Glide.with(this)
             .load(id)
             .into(view)
+    }
+
+    /**
+     * A tappable row with its indicator. As the row's accessibility delegate it reports a checkable
+     * control of the given role, in the state last passed to updateChecked.
+     */
+    private class OptionRow(
+        val row: View,
+        val indicator: ImageView,
+        val matches: (Settings) -> Boolean,
+        val onTap: () -> Unit,
+        private val role: Class<out View> = RadioButton::class.java
+    ) : View.AccessibilityDelegate() {
+        private var checked = false
+
+        fun updateChecked(value: Boolean) {
+            if (checked == value) return
+            checked = value
+            // Makes a running screen reader fetch the row's state again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
     }
 
     companion object {
@@ -90,6 +140,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The personalized ads row is hidden unless consent is available.
         binding.personalizedAds.visibility = if (PhUtilsKt.isConsentAvailable()) VISIBLE else GONE
+        // applySettings reads optionRows, so they must exist before collection starts.
+        optionRows = createOptionRows()
+        optionRows.forEach { option ->
+            option.row.setAccessibilityDelegate(option)
+            option.row.setOnClickListener { option.onTap() }
+        }
         lifecycleScope.launch {
             // Collection is cancelled when the view drops below RESUMED and started again on each
             // resume, so applySettings runs again after the screen returns.
@@ -98,14 +154,6 @@
             }
         }
         binding.apply {
-            date1.setOnClickListener { viewModel.changeDateFormat("d-M-y") }
-            date2.setOnClickListener { viewModel.changeDateFormat("d LLLL y") }
-            date3.setOnClickListener { viewModel.changeDateFormat("y-M-d") }
-            day1.setOnClickListener { viewModel.changeFirstDay(Calendar.MONDAY) }
-            day2.setOnClickListener { viewModel.changeFirstDay(Calendar.SUNDAY) }
-            sound.setOnClickListener { viewModel.changeSound() }
-            tiles.setOnClickListener { changeListToTitlesView() }
-            timeline.setOnClickListener { changeListToTimeLineView() }
             privacyPolicy.setOnClickListener { PhUtilsKt.openPrivacyScreen(requireActivity()) }
             termOfUse.setOnClickListener { PhUtilsKt.openTermsScreen(requireActivity()) }
             personalizedAds.setOnClickListener { PhUtilsKt.openCMPDialog(requireActivity()) }
